Creating the currency symbol setup step reads and parses its whole resource file, even if the step is never executed, and keeps the result in memory as long as the step exists. Creation should be cheap. A bad or missing file should fail at execution instead.

The constructor opens the resource, decodes it and puts every code and symbol into the `data` field. So the full cost of file access, decoding, two substrings per line and map filling falls on whoever creates the handler, not on whoever runs it. Only `execute` needs the map, yet the final field holds it for as long as the handler lives. Whether the setup code creates handlers it then does not execute still has to be checked, but the class should not make that expensive in any case.

I move the reading into a private method that returns the map, and `execute` calls it once before its loop. The field and the explicit constructor go away; the implicit constructor of this public class is still public and takes no arguments, so creation by `new` or by reflection works as before. I considered keeping the field and filling it on first use, but that adds state and still holds the map after the work is done. The price of a local map is that a second `execute` on the same instance reads the resource again, which seems fair for a setup step. Saving each currency while reading would avoid the map, but it would break the rule that the later line wins for a repeated code.

Take a line `USD $`. Today, constructing the handler already stores `USD` with `$`; afterwards, construction reads nothing, and `execute` gets the same pair and loops over it. Take a malformed line `US`. Today `substring(0, 3)` throws inside the constructor and comes out as a `RuntimeException`; afterwards construction succeeds and the same wrapped exception comes out of `execute`. Because the map is complete before the loop starts, a bad line still prevents every save instead of leaving half the symbols written.

The moment of failure is the one thing a caller can notice, so the comments that speak of construction have to change too. A test should pin down that a repeated code yields the symbol from its later line, and that a missing or malformed resource lets the handler be created but makes `execute` throw before anything is saved.

@@ -1,6 +1,6 @@
 /*
  * Setup update step that fills in empty currency display symbols from a UTF-8 resource file stored
- * next to this class. The constructor reads the whole file into a code-to-symbol map. execute then
+ * next to this class. execute first reads the whole file into a code-to-symbol map. It then
  * looks up each currency by its code and saves a symbol only where none is stored yet, so existing
  * symbols are never overwritten and a rerun leaves filled ones unchanged.
  */
@@ -29,13 +29,13 @@
 public class InitCurrencyInfoDisplaySymbolHandler implements SetupUpdateHandler {
 
     /**
-     * Maps currency code to symbol; if a code appears on more than one line, the later line wins.
+     * Reads the resource into a map of currency code to symbol; if a code appears on more than one
+     * line, the later line wins.
      */
-    private final Map<String, String> data = new HashMap<>();
-
-    public InitCurrencyInfoDisplaySymbolHandler() {
+    private Map<String, String> readSymbols() {
+        Map<String, String> data = new HashMap<>();
         // A missing resource fails requireNonNull, and that or any read error is rethrown
-        // unchecked, so the handler cannot be constructed.
+        // unchecked, so execute fails before it saves anything.
         try (InputStream is = getClass().getResourceAsStream("InitCurrencyInfoDisplaySymbolHandler.txt")) {
             try (Reader r = new InputStreamReader(Objects.requireNonNull(is), StandardCharsets.UTF_8)) {
                 try (BufferedReader br = new BufferedReader(r)) {
@@ -43,7 +43,7 @@
                     while ((line = br.readLine()) != null) {
                         // Each line must hold a three-character code at positions 0 to 2, one
                         // separator character, and the symbol from index 4 on; any line shorter
-                        // than four characters throws and aborts construction.
+                        // than four characters throws and aborts the whole read.
                         String code = line.substring(0, 3);
                         String symbol = line.substring(4);
                         data.put(code, symbol);
@@ -53,11 +53,12 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+        return data;
     }
 
     @Override
     public void execute(Element command) throws Exception {
-        for (Map.Entry<String, String> entry : data.entrySet()) {
+        for (Map.Entry<String, String> entry : readSymbols().entrySet()) {
             CurrencyInfo info = DictHelper.getCurrencyInfoByAnyCode(entry.getKey());
             // Codes with no matching currency, and currencies that already have a symbol, are
             // skipped.
